Program rows in the favorites list always show the start time next to the program name. Some screens and users would rather see a cleaner list with just the names, especially on narrow devices or at large font sizes, where the second text crowds the row. The adapter should offer a way to turn the start time on program rows off, both when it is created and later while the list is on screen. The default must stay as today, with the time shown. Channel rows and "no program" rows must look exactly as they do now.

Today getView fills a program row in two steps. It puts `dc.get(Field.PROG_NAME)` into `FavoriteProgramTextView01` and `dc.get(Field.PROG_STARTREADABLE)` into `FavoriteProgramTextView02`. Nothing decides whether the second view should appear, so a caller cannot get a names-only list. On top of that, `UIFunc.changeChildViewFontSize` runs on every bind and enlarges both children. With big font settings, the start time competes with the name for width, and the name is the only thing a user really needs to recognise a favorite.

What I want is one boolean setting on the adapter that defaults to true. The `Favorites` screen builds the adapter with `new FavoriteArrayAdapter(this)` and later gets it back through `myList.getAdapter()`, so the one-argument constructor has to keep its exact behaviour. I keep it as it is and add a second constructor that takes the flag and chains to the first through `this(context)`. That means the inflater setup still happens in only one place. For changing the setting after construction, a setter is the natural counterpart, and I add a matching getter so a screen can read the current state, for example to toggle it from a menu item.

I also considered modelling a program row without a time as its own row kind with its own layout. The code suggests this path, because getViewTypeCount returns `FavoriteListType.values().length`, getItemViewType returns ordinals, and getRowView probes for a marker id per kind. But that would need a new constant in `FavoriteListType`, which is defined elsewhere, and it would shift the ordinal mapping that getView depends on when it converts back with `values()[...]`. It would also need a new layout file. That is far more than the feature needs. The row structure is fine as it is. Only the visibility of one child changes, so I leave the view-type machinery and getRowView untouched. The marker id `FavoriteProgramTextView01` stays in the program layout, so recycling still matches program rows as before.

Recycling is the main trap. getRowView hands back a recycled program row whenever it contains `FavoriteProgramTextView01`. A row that was hidden under the "off" setting can therefore come back when the setting is "on" again, and the reverse can happen too. So the bind must set the visibility explicitly in both branches. When the flag is on, it sets the text and `View.VISIBLE`. When it is off, it sets `View.GONE`. Setting the visibility only in the "off" branch would leave rows stuck hidden after the user switches the time back on. In the "off" branch I skip `setText`. A gone view keeps its stale text, but nobody sees it, and the next "on" bind overwrites it anyway.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the name the room back, not to leave a blank gap where the time used to be. The layouts are named with an `rlo` suffix and are probably relative layouts. In that case, views anchored to a gone sibling fall back to the parent's edges, which is the behaviour I want. I still have to check that `FavoriteProgramTextView01` does not depend on the second view in a way that looks odd once it is gone. The font-size call after the branches still walks all children of the row. Resizing a gone view is harmless, so I leave that call alone.

The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`. The adapter already inherits that method from `ArrayAdapter`. Rows already on screen are rebound with the new setting at once instead of waiting for the user to scroll. Comparing first avoids a pointless redraw when a screen re-applies the same preference, for example in onResume.

For a concrete case, take a program item whose PROG_NAME is "Evening News" and whose PROG_STARTREADABLE is "20:15". With the present lines, the row shows "Evening News" in the first view and "20:15" in the second, whatever the caller wants. With the new lines and the default setting, the result is the same: both views are filled and the second is explicitly `VISIBLE`. After `setShowStartTime(false)`, the first view still reads "Evening News" and the second is `GONE`. A channel item with PROG_NAME "News" and PROG_CHANNELNAME "Ch 5" still reads "News Ch 5" in either setting, because the channel branch is untouched. The same holds for the placeholder row with `favorite_channel_no_program`.

Two comments have to follow the change. The class header says getView "fills the kind's text views", and it should now say that the start time can be switched off and the view hidden. The inline remark saying the second text view "holds the readable start time" is no longer unconditionally true, so it should mention the setting. It should also explain why the visibility is set on every bind: rows are recycled.

A test should build the adapter with one program item and the flag off. It should then check that `FavoriteProgramTextView02` on the returned view is `GONE` while `FavoriteProgramTextView01` carries the name. Next, it should switch the flag on and pass the same view back in as `cView`. That proves the recycled row becomes `VISIBLE` with the start-time text. The test should also confirm that `new FavoriteArrayAdapter(activity)` reports the start time as shown, and that channel and placeholder rows bind identically in both settings.

Nothing here touches stored data or settings that other parts of the app read. The flag lives only in the adapter instance, and whether a screen persists it as a user preference is the caller's decision.

@@ -4,7 +4,8 @@
  * and getView turns that ordinal back into the enum constant. getRowView reuses the recycled view
  * only if it contains the TextView id that belongs to that kind, and otherwise inflates that
  * kind's layout. getView then fills the kind's text views and applies the app font size through
- * UIFunc.
+ * UIFunc. The start time on program rows can be switched off, either when the adapter is
+ * constructed or later; the start-time text view of program rows is then hidden.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
@@ -29,6 +30,10 @@
 	 */
 	private Activity			context 			= null;
 	private LayoutInflater		inflator		;
+	/**
+	 * Whether program rows show their readable start time; on by default.
+	 */
+	private boolean				showStartTime		= true;
 
 	
 	public FavoriteArrayAdapter	(Activity					context		) 
@@ -40,6 +45,18 @@
 		this.inflator 		= (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide up front whether
+	 * program rows show their start time.
+	 */
+	public FavoriteArrayAdapter	(Activity					context			,
+								 boolean					showStartTime	)
+	{
+		this(context);
+		
+		this.showStartTime	= showStartTime;
+	}
+	
 	@Override public int getViewTypeCount(								)
 	{
 		// One view type per FavoriteListType constant, so every ordinal returned by
@@ -73,6 +90,24 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Switches the start time on program rows on or off. The list is redrawn at once, so rows
+	 * already on screen follow the new setting.
+	 */
+	public void setShowStartTime	(boolean					show		)
+	{
+		if	(this.showStartTime != show)
+		{
+			this.showStartTime	= show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStartTime	(									)
+	{
+		return this.showStartTime;
 	}
 	
 	/**
@@ -196,8 +231,18 @@
 					TextView     ft1		;
 					
 					ft1					= (TextView) rowView.findViewById(R.id.FavoriteProgramTextView02);
-					// The second text view of a program row holds the readable start time.
-					ft1.setText(dc.get(Field.PROG_STARTREADABLE));
+					// The second text view of a program row holds the readable start time, unless
+					// the start time is switched off. Rows are recycled, so the visibility is set
+					// on every bind.
+					if	(showStartTime)
+					{
+						ft1.setText(dc.get(Field.PROG_STARTREADABLE));
+						ft1.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						ft1.setVisibility(View.GONE);
+					}
 				}
 			}
 			else if (typeToShow == FavoriteListType.FAVORITE_LIST_DUMMYPROGRAM	)
